Games are read back from the database by fixed column positions 0 to 13. If the cursor's columns ever come back in a different order than the projection list, for example through a different query, fields are silently mixed up with no error. Games should be read by column name so each field always gets its own column. A missing column should fail loudly.

Today cursorToEntity fills a GameModel with cursor.getInt(0), cursor.getString(2), cursor.getDouble(5) and so on. That is correct only while the cursor's columns line up exactly with the COLUMNS array. The base Dao probably builds its queries from getColumns(), so the two agree as long as nobody touches either. The header comment admits the coupling: the array order and the indexes must change together. Any query that yields columns in a different order, such as one selecting all columns in table order, or a reordering of COLUMNS, gives wrong values rather than an exception. Suppose column 7 of such a cursor were is_cached instead of order_nr. orderNr would then hold 0 or 1, and isCached would be computed from whatever sits at index 8 being greater than zero. Neither mistake is detected.

I will look every column up by name with getColumnIndexOrThrow. A small private helper does the lookup and trims the name first, because the order column constant carries a trailing space. The space is already trimmed for sorting in getByCity and for writing in entityToContentValues. The projection also needs to agree with the lookup, so the COLUMNS entry for the order column is trimmed as well. SQLite probably reports that column as order_nr in any case, but selecting the trimmed name makes the cursor's column name certain. With that, a lookup of "order_nr" matches instead of depending on how the engine treats the stray space. Trimming inside the helper rather than at each call also covers any other constant that might carry whitespace.

I considered keeping positional reads and adding a check that the cursor's column names equal COLUMNS. That still ties the reader to one order and just moves the failure. Reading by name removes the dependency. The only cost is fourteen index lookups per row, which is negligible for a list of games in one city. Each getter keeps its current type: getInt for the ids, order, difficulty, duration and distance, getDouble for the coordinates, getLong for dataSize and getString for the texts. isCached still uses the greater-than-zero check that entityToContentValues relies on.

Behaviour changes only in the broken case. When the cursor has the same columns in the same order, each field gets the same value as now. getByCity and get therefore return identical models, and MultiRequest's deleteAll and create are untouched. When a column is missing, getColumnIndexOrThrow raises an IllegalArgumentException naming it, instead of reading a neighbouring value or failing on an index. The header comment says cursorToEntity reads by position, which will no longer be true, so it has to say the reads are by name and that the order column is trimmed for selecting and reading as well.

A test should store a game with distinct values in every field, read it back through getByCity and get, and compare every field. In particular it should check that orderNr and isCached survive and are not swapped with neighbours. A second case could run a raw query selecting all columns in a different order, pass that cursor through cursorToEntity, and expect the same model.

@@ -1,8 +1,8 @@
 /*
  * Maps GameModel to and from the game table for the Dao base class and adds getByCity for one
- * city's games. cursorToEntity reads by position in COLUMNS, so the array order and indexes 0 to
- * 13 must change together. The order column constant has a trailing space, which is trimmed both
- * when sorting and when writing.
+ * city's games. cursorToEntity looks every column up by name, so the order of COLUMNS does not
+ * matter for reading. The order column constant has a trailing space, which is trimmed when
+ * selecting, reading, sorting and writing.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -27,7 +27,7 @@
             DbHelper.games_travel_type,
             DbHelper.games_start_lat,
             DbHelper.games_start_lng,
-            DbHelper.games_order_nr,
+            DbHelper.games_order_nr.trim(),
             DbHelper.games_is_cached,
             DbHelper.games_photo_res_id,
             DbHelper.games_data_size,
@@ -66,22 +66,30 @@
     @Override
     protected GameModel cursorToEntity(Cursor cursor) {
         GameModel g = new GameModel();
-        g.gameId = cursor.getInt(0);
-        g.cityId = cursor.getInt(1);
-        g.name = cursor.getString(2);
-        g.description = cursor.getString(3);
-        g.travelType = cursor.getString(4);
-        g.startLat = cursor.getDouble(5);
-        g.startLng = cursor.getDouble(6);
-        g.orderNr = cursor.getInt(7);
+        g.gameId = cursor.getInt(index(cursor, DbHelper.games_game_id));
+        g.cityId = cursor.getInt(index(cursor, DbHelper.games_city_id));
+        g.name = cursor.getString(index(cursor, DbHelper.games_name));
+        g.description = cursor.getString(index(cursor, DbHelper.games_description));
+        g.travelType = cursor.getString(index(cursor, DbHelper.games_travel_type));
+        g.startLat = cursor.getDouble(index(cursor, DbHelper.games_start_lat));
+        g.startLng = cursor.getDouble(index(cursor, DbHelper.games_start_lng));
+        g.orderNr = cursor.getInt(index(cursor, DbHelper.games_order_nr));
         // isCached is written as 1 or 0, so any positive value reads back as true.
-        g.isCached = cursor.getInt(8) > 0;
-        g.photoResId = cursor.getInt(9);
-        g.dataSize = cursor.getLong(10);
-        g.difficulty = cursor.getInt(11);
-        g.duration = cursor.getInt(12);
-        g.distance = cursor.getInt(13);
+        g.isCached = cursor.getInt(index(cursor, DbHelper.games_is_cached)) > 0;
+        g.photoResId = cursor.getInt(index(cursor, DbHelper.games_photo_res_id));
+        g.dataSize = cursor.getLong(index(cursor, DbHelper.games_data_size));
+        g.difficulty = cursor.getInt(index(cursor, DbHelper.games_difficulty));
+        g.duration = cursor.getInt(index(cursor, DbHelper.games_duration));
+        g.distance = cursor.getInt(index(cursor, DbHelper.games_distance));
         return g;
+    }
+
+    /**
+     * Position of the named column in the cursor; the name is trimmed because some column
+     * constants carry whitespace. Throws if the cursor lacks the column.
+     */
+    private static int index(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column.trim());
     }
 
     @Override
